Sign-up consents can only be handed to the builder as one complete list. A caller that learns of consents one at a time, for example one per checkbox or per legal document, has to keep its own list beside the builder. If it then adds to that list after a build, the new consent also shows up in bodies it has already built, because the builder keeps the caller's list rather than a copy. Callers need a way to append a single consent through the builder itself, without changing any list they handed in earlier or any body already built.

The builder keeps its consents in one field, `legalConsents`, and the only way to fill it is the `legalConsents` setter. That setter stores whatever `ArrayList` reference it receives. Its own comment says later changes to that list show up in any body already built, and `build` passes the same reference on. So consents can only be supplied whole, and the only way to extend them later is to mutate the caller's list, which reaches back into every earlier body.

This is awkward for this particular builder. Its callers collect other fields piece by piece through chained setters. In the sign-up flow the builder is created in one place and built in another: the presenter's `onGrouponSignUp` receives a ready builder and calls `build` on it. Consents are the one field that cannot be grown step by step without a side list kept outside the builder.

I want a chained method that appends a single `LegalConsentRequestBody`. The question is where the appended item goes. The obvious move is to call `add` on the stored list, but that stored list may be the caller's own, and it may be shared with a body already built. Appending in place would quietly change both. So each append builds a new `ArrayList`. It is empty when nothing was set before, or a copy of the current list otherwise. The consent is added to the new list, and the builder then points at it. Earlier bodies and the caller's list keep exactly what they had.

An example shows the difference. Today, a caller passes a list holding consent A, builds body b1, then adds consent B to its own list to include it. b1 now also holds A and B, because it shares the list. With the new method, the caller passes [A], builds b1, appends B and builds b2. b1 and the caller's list still hold [A], and b2 holds [A, B]. If no list was ever set, one append of A yields a body whose consents are [A], where before there was no way to get that without creating a list outside.

I leave the existing setter as it is. Callers that pass a whole list still get the same reference in the body, with the same sharing behaviour. Bodies built without ever appending behave exactly as they do now, so the Google sign-up path, which never touches consents, is unaffected. The one change in meaning is that after an append, the builder no longer holds the caller's list. Later changes the caller makes to that list then no longer reach bodies built afterwards. I state this in the setter's comment so it does not read as a contradiction.

I keep the file's rule that nothing is checked. A null consent is appended as a null element, just as a null field stays null. Calling the setter after appends replaces the whole collection with the new reference, matching the existing "last value wins" behaviour. Copying on every append costs a list copy each time, but sign-up carries a handful of consents, so this is negligible.

Several comments have to follow. The class header gains a sentence about appending. The field gets a short note on whose list it may hold. The setter's comment mentions the fresh list. The `build` comment currently says the two bodies share the same `legalConsents` list object. That stays true for its password example, but I add that an append between builds gives the second body its own list. I use explicit type arguments on `new ArrayList` to stay safe with older Java levels, and no new import is needed.

A test should pin down several things. Appending with no prior list yields a one-element list. Appending after the setter leaves the caller's list unchanged in size. A body built before an append keeps its original list and contents, while the next body holds the extra consent. Calling the setter after an append discards the appended items in favour of the given reference.

@@ -3,7 +3,8 @@
  * this. build then copies them into a new SignUpRequestBody. Nothing is checked or defaulted: a
  * field never set stays null in the body, and setting a field twice keeps the last value. build
  * can be called more than once, and each call yields a separate body holding the builder's values
- * at that moment.
+ * at that moment. Legal consents can be handed over as a whole list or appended one at a time;
+ * appending never alters a list handed in earlier nor one already placed in a built body.
  */
 package com.velronor.login.main.model;
 
@@ -34,6 +35,10 @@
     private String locale;
     private String countryCode;
     private String facebookAccessToken;
+    /**
+     * Either the exact list last passed to legalConsents, or a list owned by this builder once
+     * a single consent has been appended since then.
+     */
     private ArrayList<LegalConsentRequestBody> legalConsents;
 
     public SignUpRequestBuilder password(String password){
@@ -78,10 +83,26 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in any body already built.
+     * in any body already built. Consents appended afterwards through addLegalConsent go into a
+     * fresh list instead, so from then on the caller's list no longer reaches new bodies.
      */
     public SignUpRequestBuilder legalConsents(ArrayList<LegalConsentRequestBody> consents) {
         this.legalConsents = consents;
+        return this;
+    }
+
+    /**
+     * Appends one consent to those collected so far, starting from an empty list if none was
+     * set. Each call copies the current list before adding, so neither a list passed to
+     * legalConsents nor the list of a body already built is changed. As elsewhere, nothing is
+     * checked: a null consent is appended as a null element.
+     */
+    public SignUpRequestBuilder addLegalConsent(LegalConsentRequestBody consent) {
+        ArrayList<LegalConsentRequestBody> updated = this.legalConsents == null
+                ? new ArrayList<LegalConsentRequestBody>()
+                : new ArrayList<LegalConsentRequestBody>(this.legalConsents);
+        updated.add(consent);
+        this.legalConsents = updated;
         return this;
     }
 
@@ -118,7 +139,8 @@
     /**
      * Copies field by field, with no validation. For example, calling build, then password("x"),
      * then build again gives two bodies that differ only in password, while both share the same
-     * legalConsents list object.
+     * legalConsents list object. Appending a consent between two builds instead gives the second
+     * body its own list, leaving the first body's consents as they were.
      */
     public SignUpRequestBody build() {
         SignUpRequestBody signUpRequestBody = new SignUpRequestBody();
